When the service reports a last error, the help screen replaces the common questions with that error and hides the list for good. A user with an error can no longer reach the questions at all. The questions should stay reachable from the error screen.

When `DroidVPNService.getLastError()` returns a non-empty string, `onCreate` sets `questionList` to `View.GONE`. It then colours `mainText` red and shows "Error: " followed by the error. Nothing on the screen can make the list visible again. A user who got here because of an error, and whose real question is one of the four listed ones, is stuck looking at only the error. For example, with a last error of "Server is full" the screen shows just "Error: Server is full" in red and nothing more.

I want to keep the error as the first thing the user sees, because it is usually the most useful information. After it, the text should offer a way to get to the questions. The least intrusive way is to append a short hint to `mainText` and make the text itself tappable. A tap restores the text to just the error and sets `questionList` to `View.VISIBLE`. A separate button would need a layout change, which I want to avoid. Showing the list right away under the error would undo the intent of putting the error first. Like the questions, the hint is a literal string in code, so no resource file has to change.

After the reveal, the listener should not fire again. I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null alone leaves the view clickable and gives it a pointless pressed state. The anonymous listener needs the error text, so I build it once into a final local, `errorText`, and reuse it for both the initial text and the reset. The empty-error branch stays as it is: gray prompt, list visible, no listener. The header comment currently says the list is simply hidden, so it has to mention the tap. The inline comment claiming that only the error is visible also has to change.

With "Server is full", the screen now first shows "Error: Server is full", a blank line, and "Tap here to see common questions." A tap changes the text to "Error: Server is full" and shows the four questions below it. A test should check that the list is GONE at first, that it is VISIBLE after one click, and that a second click changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with the same centred toolbar title and back arrow as the other screens.
  * Below it, a list of four common questions appears under a gray prompt. When DroidVPNService
- * reports a last error, that error is shown in red instead and the list is hidden.
+ * reports a last error, that error is shown in red instead and the list is hidden until the
+ * error text is tapped.
  */
 package com.ixvedex.droidvpn;
 
@@ -100,9 +101,20 @@
         } else { //show the last error instead of the question list
             questionList.setVisibility(View.GONE);
             mainText.setTextColor(ContextCompat.getColor(this, R.color.colorTextRed));
-            // The error is prefixed with "Error: " and shown in red. The question list was hidden
-            // just before, so only the error is visible.
-            mainText.setText("Error: " + lastError);
+            // The error is prefixed with "Error: " and shown in red, followed by a hint. Tapping the
+            // text once leaves only the error and brings the hidden question list back below it.
+            final String errorText = "Error: " + lastError;
+            mainText.setText(errorText);
+            mainText.append("\n\nTap here to see common questions.");
+            mainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainText.setText(errorText);
+                    mainText.setOnClickListener(null);
+                    mainText.setClickable(false);
+                    questionList.setVisibility(View.VISIBLE);
+                }
+            });
 
             if(lastError.contains("Server is full")) {
             }
